A refresh reloads the posts for the whole pager, but its progress indicator belongs to single pages. When a reader pulls to refresh, only the pulled page shows it, and neighbouring pages look idle and accept another pull. When the refresh ends, only the page instantiated last is told to stop, so the pulled page can keep spinning.

Make the indicator reflect one refresh state for all pages, including pages created while the refresh runs, until the refresh is stopped or new posts are set. The owning screen should also be able to show it for a reload that it starts itself.

The adapter holds one nullable field, `swipeRefreshLayout`, and `instantiateItem` overwrites it each time a page is built. `stopRefreshing` sets `isRefreshing = false` on whatever that field refers to. The comment in that function already admits the weakness: the field refers to the layout of the page instantiated last, which is not necessarily the page on screen. So the adapter has a method that sounds pager-wide but acts on one arbitrary page.

This is the normal case, not a rare one. `ViewPager` by default keeps one page on each side of the current page, and it builds a neighbour after the page that the reader is moving to. Suppose the reader swipes forward from position 3 to position 4. Position 4 already exists as a neighbour, and position 5 is then created, so the field holds the layout of position 5. If the reader pulls on position 4 and the owner later calls `stopRefreshing()`, position 5 is set to false, which it already was. Position 4 keeps spinning.

The start of a refresh has the matching gap. The refresh listener only calls `onRefresh()`, so the pulled `SwipeRefreshLayout` shows its own indicator and no other page learns about it. If the reader swipes on to position 5 while the load is running, that page looks idle and accepts a second pull, which calls `onRefresh()` again. Position 6, created by that swipe, explicitly gets `setRefreshing(false)`. Nothing in the adapter records that a refresh is running.

The root cause is that a fact about the whole pager is stored only inside individual views. `onRefresh` takes no position, so a refresh concerns the pager and not one post. I therefore want a single `isRefreshing` value in the adapter, with the views as its display. It is readable from outside but has a private setter, so it can only change together with the layouts. To reach the layouts, I keep a `refreshLayouts` map keyed by position, following `pageHolders`, which is already filled and emptied in the same two methods.

A smaller alternative is to point the field at the page that was pulled, from inside the listener. That would stop the right spinner, but neighbouring pages would still look idle during the load and still accept a second pull. It would also do nothing for a reload that the owner starts, because no page has been pulled then. Looking the views up through the container on every call is another option, but the adapter does not keep its container, and a map maintained next to `pageHolders` is easier to follow.

The public side is a pair. `stopRefreshing()` keeps its name and signature, and `startRefreshing()` joins it. Both go through one private function that first stores the value and then applies it to every layout in the map. Storing it first, and doing so even when the map is empty, matters for an owner that starts a load before any page has been instantiated: the first page then reads `isRefreshing` and comes up with the indicator. `startRefreshing()` deliberately does not call `onRefresh`. It only displays state, so an owner can call it from its own loading code without causing a second load.

Re-entrancy needs a check, because the listener itself now calls `startRefreshing()`. `SwipeRefreshLayout` does not invoke its listener when the indicator is set from code, so setting the neighbours to true does not trigger further refreshes, and setting the pulled layout to true again changes nothing. The order inside the listener is important as well. `startRefreshing()` runs before `onRefresh()`, so if the owner finishes at once and calls `stopRefreshing()` from within the callback, false is the last value written. With the opposite order, the indicator would come back on after the work was done and stay on.

New posts need a decision too. Today a page built after `setPosts` always gets `setRefreshing(false)`, so an owner may rely on `setPosts` alone to end the indicator. If new pages simply copied `isRefreshing`, that owner would see the spinner reappear on the fresh pages. I therefore call `stopRefreshing()` in `setPosts`, before `notifyDataSetChanged()`, so that pages built in response to the notification read false. This also means that posts arriving for another reason during a refresh clear the indicator. Freshly built pages come up without it today as well, so I keep that and state it in the method's comment.

Pages that leave the pager must leave the map as well, otherwise it would hold detached views and write state to them. `destroyItem` removes the entry right after `pageHolders.remove(position)`. Since the old page at a position is destroyed before a new one is created there, using the position as key is as safe here as it is for the existing map.

Going back to the example under the new lines, a pull on position 4 sets `isRefreshing` to true, and positions 3, 4 and 5 all show the indicator. Swiping to position 5 creates position 6, which reads true and shows it as well. `stopRefreshing()` then sets every remaining layout to false. If the owner calls `setPosts` instead, the rebuilt pages start with false.

One consequence deserves attention. An owner that neither calls `stopRefreshing()` nor sets posts after a failed load now leaves the indicator on all pages, where before it was left on the pulled page only. Such an owner probably has a visible fault already, but its failure path still has to be checked. The constructor keeps its parameters, and the injection code that takes a `VerticalPostPagerAdapter` needs no change.

A test should instantiate three positions, call `startRefreshing()`, and expect all three layouts to be refreshing and `onRefresh` not to have been called. A fourth page created at that point should be refreshing too, and after `stopRefreshing()` none should be. Further cases should cover `setPosts` during a refresh, `startRefreshing()` before any page exists, and an `onRefresh` that calls `stopRefreshing()` immediately. I would also check on a device that a page created during a refresh draws the indicator in its usual place, because the value is then set before the first layout.

@@ -44,7 +44,18 @@
     @Inject
     lateinit var appRepository: AppRepository
 
-    private var swipeRefreshLayout : SwipeRefreshLayout? = null
+    /**
+     * Whether a refresh is in progress. A refresh concerns the whole pager, so the state is kept
+     * here and not only in the layout of the page that was pulled.
+     */
+    var isRefreshing = false
+        private set
+
+    /**
+     * Refresh layouts of the pages that are currently instantiated, keyed by pager position like
+     * pageHolders. Entries are added in instantiateItem and removed in destroyItem.
+     */
+    private val refreshLayouts = HashMap<Int, SwipeRefreshLayout>()
 
     /**
      * One instance is shared by every page's content adapter, so all pages read and write the same
@@ -65,12 +76,31 @@
     }
 
     /**
-     * Stop the progress indicator that is displayed when the pager is being refreshed
+     * Show the progress indicator on every instantiated page, and on each page that is
+     * instantiated before the refresh ends. This only changes what is displayed: onRefresh is not
+     * called, so the owner of the pager can use it for a reload that it starts itself.
+     */
+    fun startRefreshing() {
+        setRefreshingOnAllPages(true)
+    }
+
+    /**
+     * Stop the progress indicator that is displayed when the pager is being refreshed, on every
+     * instantiated page
      */
     fun stopRefreshing() {
-        // Refers to the layout of the page instantiated last, which is not necessarily the page on
-        // screen.
-        swipeRefreshLayout?.isRefreshing = false
+        setRefreshingOnAllPages(false)
+    }
+
+    private fun setRefreshingOnAllPages(refreshing: Boolean) {
+        // Pages instantiated later read this value, so it is stored even when there is no page yet.
+        isRefreshing = refreshing
+
+        // Setting the indicator from code does not call the refresh listener of the layout, so
+        // this cannot start another refresh.
+        for (layout in refreshLayouts.values) {
+            layout.isRefreshing = refreshing
+        }
     }
 
     /**
@@ -93,12 +123,17 @@
     }
 
     /**
-     * initializes the dataset used to popular the view pager
+     * initializes the dataset used to popular the view pager. This also ends a refresh that is in
+     * progress, so a separate call to stopRefreshing is not needed.
      */
     fun setPosts(data : List<Post>) {
         posts.clear()
         posts.addAll(data)
 
+        // Has to happen before the notification, because the pages instantiated in response to it
+        // read isRefreshing.
+        stopRefreshing()
+
         notifyDataSetChanged()
     }
 
@@ -108,6 +143,9 @@
         // Dropping the adapter makes refreshPageAt and scrollPageToTop ignore this position until
         // it is instantiated again.
         pageHolders.remove(position)
+
+        // The refresh state must not be applied to a layout that has left the pager.
+        refreshLayouts.remove(position)
     }
 
     override fun getCount(): Int {
@@ -129,9 +167,12 @@
         val scrollView = LayoutInflater.from(container.context).inflate(R.layout.item_wall_immersive_vertical_post, container, false) as ViewGroup
 
         val layoutManager = LinearLayoutManager(scrollView.context, RecyclerView.VERTICAL, false)
-        swipeRefreshLayout = scrollView.findViewById(R.id.swipeRefresh)
-
-        scrollView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        val refreshLayout = scrollView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+
+        refreshLayout.setOnRefreshListener {
+            // The pulled page already shows the indicator, this makes the other pages show it too.
+            // It runs before onRefresh, so a callback that finishes at once can still stop it.
+            startRefreshing()
             onRefresh()
         }
 
@@ -142,8 +183,11 @@
         scrollView.findViewById<DiscipleVideoContainer>(R.id.viewpagerVideoContent).setAdapter(adapter)
         scrollView.findViewById<DiscipleVideoContainer>(R.id.viewpagerVideoContent).setOnFlingListener(null)
 
-        //stop the refreshing indicator
-        scrollView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setRefreshing(false)
+        //show the refreshing indicator only if the pager is being refreshed right now
+        refreshLayout.isRefreshing = isRefreshing
+
+        //remember the layout, so that the indicator of this page follows later changes
+        refreshLayouts.put(position, refreshLayout)
 
         container.addView(scrollView)
 
